Subscription text only describes a few billing periods in full. If a subscription is billed every two, four or eight months, the options text stops right after "billed", and the free trial text gives the price without saying how often it is charged. Customers should see how often they will pay for any subscription whose period is a whole number of months, in both texts. Weekly, monthly, quarterly, half-yearly and yearly wording must stay exactly as it is now. Periods that contain days, apart from one week, may keep today's wording.

Both texts choose their billing phrase with a switch on the raw period string from SkuDetails. Multi-month periods are covered only by the literals P3M and P6M, and each of those cases passes a hard-coded 3 or 6 into a string resource that already has a slot for the number. The wording is therefore general, while the code that selects it knows just two values.

Anything the switch does not match adds nothing. In getSubscriptionPeriodText the comment says so openly: the text ends in "billed " with nothing after it. In the trial text, pricePer starts as an empty string and stays that way, so x_days_free_then_x_x receives the day count, the price and an empty third argument. Neither result fails loudly. The customer simply reads a price with no billing interval, which is the one fact that gives the price its meaning.

Take P2M at $16.99. Today the options text is "$16.99 billed " and stops there. With the count taken from the period itself, every_x_months is filled with 2 and the text becomes "$16.99 billed every 2 months". For the same subscription with a seven-day trial, pricePer is "" today, and afterwards it is price_per_x_months filled with 2. P3M at $24.99 gives "$24.99 billed every 3 months" both ways, because the number 3 now comes from the parsed period instead of a literal.

The obvious small step is to add cases for P2M, P4M and P8M to each switch. I don't like it: it doubles the list of literals, has to be kept in step in two places, and breaks again at the next unlisted length. The resource takes any number, so the sensible approach is to compute that number. TimePeriod already exposes toTotalMonths() and getDays(), which is all I need, and no new translated strings are required.

I keep the named cases for one month and one year, since they have their own wording: monthly and yearly in one text, price_per_month and price_per_year in the other. P3M and P6M no longer need cases of their own and fall to the default branch with every other length. The two branches differ only in which resource they fill, so a private helper, getMultiMonthText, takes the resource id as a parameter. Marking that parameter with @StringRes keeps it from being confused with an ordinary int such as a month count, and costs one import from a package that is already in use.

The helper must not claim more than it knows. A period with a day part, such as P1M15D, is not a whole number of months, and calling it "every 1 months" would be wrong about when money is taken. So any nonzero day count returns an empty string, and so does a total of zero months. Those periods keep exactly the text they have today. That includes P4W if weeks are parsed into days, which is probably the case. Describing such periods properly needs an "every x weeks" phrase, and neither text uses one, so I leave that outside this work.

Periods longer than a year, or written differently, follow from the same rule. P2Y has 24 total months and reads "every 24 months", and P1Y2M reads "every 14 months". P12M does not match the literal P1Y, so it reads "every 12 months" and not "yearly". That is accurate, if less elegant, and clearly better than a sentence with no interval. I don't want to normalise it to the yearly wording, because that would need another special case for a spelling the store is unlikely to report.

One difference in mechanics deserves attention. Strings outside the named cases used to be ignored by the switch, and now they go through TimePeriod.parse. For a valid ISO 8601 period that is harmless, but an empty or malformed string now depends on how parse treats it. An empty period should come back as zero days and zero months, which the helper turns into the same empty phrase as before. That behaviour still has to be checked in TimePeriod.

Two comments become false and have to change with the code. The description of getSubscriptionPeriodText speaks of periods other than the five listed, and the note above pricePer speaks of five cases. Both should now say that only periods containing days, apart from one week, are left without a phrase. The method signatures stay as they are, so the options screen that shows this text needs no change.

The tests already pin "$24.99 billed every 3 months" and "$79.99 billed yearly", and both must keep passing; the first now also exercises the default branch. I would add P2M and P8M for the options text, P2M with a trial for the other text, and P6M in both to guard the second literal that goes away. A period such as P1M15D should be pinned as still ending in "billed ", so that nobody later drops the day check and quietly misstates the interval.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.android.billingclient.api.SkuDetails;
@@ -83,8 +84,28 @@
     }
 
     /**
-     * The output is the localized price, the billed label, then a cadence phrase. Periods other
-     * than the five listed leave the text ending in "billed " with nothing after it.
+     * Builds the phrase for a subscription that is charged every few months (e.g. every 2 months).
+     *
+     * @param context the context
+     * @param subscriptionPeriod the ISO 8601 period reported by SkuDetails, such as P2M
+     * @param phraseResId the string resource with one slot for the number of months
+     * @return the phrase, or an empty string when the period is not a whole number of months
+     */
+    @NonNull
+    private static String getMultiMonthText(@NonNull Context context, @NonNull String subscriptionPeriod, @StringRes int phraseResId) {
+        TimePeriod timePeriod = TimePeriod.parse(subscriptionPeriod);
+        int numberOfMonths = timePeriod.toTotalMonths();
+        // A period with a day part would be misstated by a month count alone.
+        if (timePeriod.getDays() != 0 || numberOfMonths == 0) {
+            return "";
+        }
+        return context.getString(phraseResId, numberOfMonths);
+    }
+
+    /**
+     * The output is the localized price, the billed label, then a cadence phrase. Every period of
+     * whole months has a phrase, and so does one week. Other periods that contain days leave the
+     * text ending in "billed " with nothing after it.
      */
     @NonNull
     public static String getSubscriptionPeriodText(@NonNull Context context, @NonNull SkuDetails skuDetails) {
@@ -103,14 +124,12 @@
             case "P1M":
                 stringBuilder.append(context.getString(R.string.monthly));
                 break;
-            case "P3M":
-                stringBuilder.append(context.getString(R.string.every_x_months, 3));
-                break;
-            case "P6M":
-                stringBuilder.append(context.getString(R.string.every_x_months, 6));
-                break;
             case "P1Y":
                 stringBuilder.append(context.getString(R.string.yearly));
+                break;
+            default:
+                // Any other number of months, such as P3M or P6M
+                stringBuilder.append(getMultiMonthText(context, skuDetails.getSubscriptionPeriod(), R.string.every_x_months));
                 break;
         }
         return stringBuilder.toString();
@@ -127,8 +146,8 @@
         if (numberOfDays == 0) {
             return null;
         }
-        // Stays empty for periods outside the five cases, so the format call still gets a third
-        // argument.
+        // Ends up empty for periods that contain days, apart from one week, so the format call
+        // still gets a third argument.
         String pricePer = "";
         switch (skuDetails.getSubscriptionPeriod()) {
             case "P1W":
@@ -137,14 +156,12 @@
             case "P1M":
                 pricePer = context.getString(R.string.price_per_month);
                 break;
-            case "P3M":
-                pricePer = context.getString(R.string.price_per_x_months, 3);
-                break;
-            case "P6M":
-                pricePer = context.getString(R.string.price_per_x_months, 6);
-                break;
             case "P1Y":
                 pricePer = context.getString(R.string.price_per_year);
+                break;
+            default:
+                // Any other number of months, such as P3M or P6M
+                pricePer = getMultiMonthText(context, skuDetails.getSubscriptionPeriod(), R.string.price_per_x_months);
                 break;
 
         }
